The synchronous and asynchronous request senders each carry their own copy of the same steps: get the shared HTTP client, run the call, and copy the server's "Date" header into the recorded server date. Any later change to how the server date is parsed or recorded has to be made twice and could drift apart. The two senders should share one path, and their behaviour should stay exactly as it is today.

Both inner senders start the same way. They fetch the client from FMSApplication.getInstance().sharedHttpClient(), run client.newCall(request).execute(), check the interrupt flag, and then set ApplicationPDB.serverDate from FMSDate.dateFromRFC1123String(response.header("Date")) when that header exists. The synchronous sender writes this as one combined condition, response!=null && response.header("Date") != null. The asynchronous sender nests the header check inside its own response != null branch. Both read the header twice. Only the code around these steps differs: one returns the response or null, the other invokes a callback or an error callback.

I'll move the shared pieces into two private static helpers on the outer class. One helper runs the request on the calling thread with the shared client. The other records the server date from a response. It ignores a null response, reads the header once, and leaves serverDate alone when the header is missing. I'm keeping these as two helpers rather than one "execute and record" method because in both senders the interrupt check sits between the call and the date update. An interrupt during execute must drop the response before serverDate is touched. A single combined helper would either lose that ordering or have to return a sentinel. In the asynchronous sender, that sentinel would collide with the null response that currently triggers "bad request". Static helpers are enough, because neither step needs the client instance's state, and the non-static inner classes can call them directly.

The visible behaviour stays the same. executeRequest declares IOException, and the OkHttp call already throws that. Both call sites remain inside their existing catch (Exception ex) blocks, so failures still print and return null in the synchronous path. In the asynchronous path they still reach errorCallback with the exception message. The asynchronous sender keeps its own response != null branch, because the else arm still sends "bad request". Calling recordServerDate there is harmless even though that helper checks for null again. The OkHttpClient import stays in use inside the new helper.

Take a response whose Date header is "Tue, 15 Nov 1994 08:12:31 GMT". Today both senders set serverDate to the parsed value and then return the response or pass it to the callback. Afterwards the same thing happens, through recordServerDate. Take a response without a Date header. Today serverDate is untouched and the response is still returned or passed on. That holds afterwards too. If the thread is interrupted while execute runs, the synchronous sender returns null before any date update in both versions.

A test should cover three cases for each sender. A response carrying a Date header must update ApplicationPDB.serverDate. A response without one must leave it unchanged. An interrupt raised during the call must leave it unchanged and produce no callback.

@@ -149,6 +149,28 @@
      * Blocks the calling thread. It returns null on any exception, or when the thread is
      * interrupted before or after the call.
      */
+    /**
+     * Runs the call on the calling thread with the app's shared client.
+     */
+    private static Response executeRequest(Request request) throws IOException {
+        OkHttpClient client = FMSApplication.getInstance().sharedHttpClient();
+        return client.newCall(request).execute();
+    }
+
+    /**
+     * Copies the server's "Date" header into ApplicationPDB.serverDate. A null response or a
+     * response without the header leaves serverDate as it is.
+     */
+    private static void recordServerDate(Response response) {
+        if (response == null) {
+            return;
+        }
+        String date = response.header("Date");
+        if (date != null) {
+            ApplicationPDB.serverDate = FMSDate.dateFromRFC1123String(date);
+        }
+    }
+
     public Response sendRequestSync(Request request) {
         senderSynch=new FMSRestRequestSynchronousSender(request);
         return senderSynch.start();
@@ -170,17 +192,13 @@
             
             Response response;
             try {
-                OkHttpClient client = FMSApplication.getInstance().sharedHttpClient();
-
-                response = client.newCall(request).execute();
+                response = executeRequest(request);
 
                 if (Thread.currentThread().isInterrupted()){
                      return null;
                 }
 
-                if (response!=null && response.header("Date") != null){
-                    ApplicationPDB.serverDate = FMSDate.dateFromRFC1123String(response.header("Date"));
-                }
+                recordServerDate(response);
             }catch(Exception ex){
                 ex.printStackTrace();
                 return null;
@@ -216,8 +234,7 @@
 				return;
 			}
             try {
-                OkHttpClient client = FMSApplication.getInstance().sharedHttpClient();
-                Response response = client.newCall(request).execute();
+                Response response = executeRequest(request);
                 
                 // An interrupt that arrives during execute drops the response without invoking
                 // either callback.
@@ -226,9 +243,7 @@
                 }
                 
                 if (response != null) {
-                    if (response.header("Date") != null) {
-                        ApplicationPDB.serverDate = FMSDate.dateFromRFC1123String(response.header("Date"));
-                    }
+                    recordServerDate(response);
                     // The callback gets every non-null response, success or not, and must check
                     // isSuccessful itself.
                     callback.invoke(response);
